The recent-colors row is not kept in order of use. Re-picking a color that is already among the five, or tapping one of the recent swatches, leaves its position unchanged. Whatever was chosen last should move to the front, so the row reflects what the child actually used most recently.

Today `onClick` treats the two kinds of tap differently. A tap on one of the `iv_color0`…`iv_color4` views only sets `mSelectColor` and dismisses. A palette tap also calls `saveUserColors`, but that method returns as soon as the color matches any entry of `mUserColor`. So the stored order changes only when a brand-new color arrives. For example, with [red, blue, green, yellow, black] stored, picking green from the palette or tapping the blue swatch leaves the list as it is. Only a color outside the five, such as white, gives [white, red, blue, green, yellow].

I want one most-recently-used rule for every pick. The chosen color goes to slot 0 and the colors that were ahead of it each move back one slot. If the color was not in the list, the old fifth drops off. Palette green then gives [green, red, blue, yellow, black], and tapping the blue swatch gives [blue, red, green, yellow, black]. White still gives [white, red, blue, green, yellow], and a pick of red changes nothing. I keep the early return only for a color already at index 0, because nothing would change.

I build the new order in a fresh array and do not shift in place, since the fixed five-line `setConfig` sequence cannot express removal from the middle. The copy takes `color` first and then copies `mUserColor` in order. It skips exactly one occurrence of `color` and stops once five slots are filled. Skipping only one occurrence matters if preferences ever hold a duplicate. If every match were skipped, the last slot would stay 0 and be saved as transparent. The keys are still written as `USER_COLOR_0` to `USER_COLOR_4`, built from the index, so the stored format is unchanged. `mUserColor` itself does not need updating because the dialog dismisses right after saving, and `onCreate` rereads the list next time.

In `onClick`, the recent-swatch branch now also calls `saveUserColors`, and its comment has to say so. `getSelectColor` still returns the same color for the caller. Tests should pin three cases: a middle entry moves to the front, a new color evicts the fifth, and the front color writes nothing.

@@ -72,14 +72,16 @@
 		
 		Misc.playEffectSound(getContext(), 3);
 		
-		// A tap on one of the five recent views only selects it. Any other ColorSelectorView
-		// reaching this listener, which the adapter receives, also updates the recent list.
+		// A tap on one of the five recent views selects it and moves it to the front of the recent
+		// list. Any other ColorSelectorView reaching this listener, which the adapter receives,
+		// also updates the recent list.
 		if (viewId == R.id.iv_color0 ||
 				viewId == R.id.iv_color1 ||
 				viewId == R.id.iv_color2 ||
 				viewId == R.id.iv_color3 ||
 				viewId == R.id.iv_color4) {
 			mSelectColor = ((ColorSelectorView)v).getColor();
+			saveUserColors(mSelectColor);
 			dismiss();
 		} else if (v instanceof ColorSelectorView) {
 			mSelectColor = ((ColorSelectorView)v).getColor();
@@ -100,26 +102,34 @@
 		}
 	}
 	
-	// Pushes a new color to the front of the recent list unless it is already there
+	// Moves a color to the front of the recent list, keeping the others in their order
 	private void saveUserColors(int color) {
 		
-		// A color already among the five leaves preferences untouched, so picking it again never
-		// reorders the list.
-		for (int i=0; i<mUserColor.length; i++) {
-			if (color == mUserColor[i]) {
-				return;
-			}
+		// A color already at the front leaves preferences untouched.
+		if (color == mUserColor[0]) {
+			return;
 		}
 		
-		// Shifts each stored color one slot back from the in-memory copy and drops the old fifth.
-		// For example, [red, blue, green, yellow, black] plus white becomes [white, red, blue,
-		// green, yellow]. Only preferences change here; the views pick up the new order the next
-		// time onCreate reads them.
-		mPreference.setConfig("USER_COLOR_0", color);
-		mPreference.setConfig("USER_COLOR_1", mUserColor[0]);
-		mPreference.setConfig("USER_COLOR_2", mUserColor[1]);
-		mPreference.setConfig("USER_COLOR_3", mUserColor[2]);
-		mPreference.setConfig("USER_COLOR_4", mUserColor[3]);
+		// A color already among the five moves to the front and the colors before it shift one
+		// slot back; a new color pushes the old fifth out. For example, [red, blue, green, yellow,
+		// black] plus white becomes [white, red, blue, green, yellow], and green instead gives
+		// [green, red, blue, yellow, black]. Only preferences change here; the views pick up the
+		// new order the next time onCreate reads them.
+		int[] newColors = new int[mUserColor.length];
+		newColors[0] = color;
+		int next = 1;
+		boolean skipped = false;
+		for (int i=0; i<mUserColor.length && next<newColors.length; i++) {
+			if (!skipped && mUserColor[i] == color) {
+				skipped = true;
+				continue;
+			}
+			newColors[next++] = mUserColor[i];
+		}
+		
+		for (int i=0; i<newColors.length; i++) {
+			mPreference.setConfig("USER_COLOR_" + i, newColors[i]);
+		}
 	}
 	
 	public int getSelectColor() {
